When a shopper is editing one shop's goods in the cart and the list refreshes, for example because another shop's last item is removed, every row is rebuilt. The shop being edited silently drops back to its normal view, and the shopper has to tap "编辑" again.

A shop that is in edit mode should still be in edit mode after such a refresh, with "完成" showing on its toggle, even if its position in the list has changed. Loading a new cart list should still start every shop out of edit mode, and a removed shop should not be remembered.

The edit state of a shop currently lives in the row's widgets and nowhere else. The click listener on tv_edit compares the label with "编辑", sets it to "完成" and calls adapter.onEdit(true), or does the reverse. Nothing in the outer adapter's own fields records that the shop is being edited, whereas selection has chooseMap. The comment on itemAdapters says getView replaces the nested adapter each time it rebuilds a row, so a rebuild throws away both the label and the adapter that was told to edit.

The clearest trigger is the clear callback. It removes the shop at position from dataList and then calls listView.notifyDataState(), and the comment below it speaks of rows rebuilt by that refresh. Finishing off one shop therefore disturbs every other shop in the cart. Both the cart activity and the cart fragment also call chooseAll on this adapter, and that probably refreshes the list in the same way, so a tap on select-all should benefit too.

I want the state held next to chooseMap, in a map from ShopCartData to Boolean named editMap. The obvious alternative is to key by row position, as itemAdapters does, but that fails in exactly the case I care about: removing a shop shifts the ones after it, so a remembered position would put the wrong shop into edit mode. Reusing the old nested adapters is no better, because the clear callback drops them for the same reason. Keying by shop relies on the same key behaviour chooseMap already depends on, and needs no new import.

Take a cart with shops A and B at positions 0 and 1, where the shopper has tapped "编辑" on B and then removes the last item of A. Under the present lines B is rebuilt at position 0 with a fresh adapter that never receives onEdit(true), and its label is whatever the layout supplies, probably "编辑". Under the new lines editMap holds true for B, so the rebuilt row sets "完成" and calls onEdit(true) on the new adapter. The next tap finds true, stores false, shows "编辑" and calls onEdit(false).

With the map in place, the listener should decide from it and not from the label text. Keeping the label as a second source of truth would work only as long as both always agree. A shop that has never been tapped has no entry, so I compare with Boolean.TRUE.equals, which treats a missing value as not editing and avoids unboxing a null. The first tap on such a shop enters edit mode, as it does today when the label reads "编辑". The listener also uses the shop captured when the row is built, so it cannot pick up a neighbour if positions move before the row is replaced.

The restoring call goes after shopping_list.setAdapter(adapter), so the nested list is already wired up, just as it is when a user taps. It runs only for shops being edited, so other rows are built as before. I still have to check that onEdit(true) is safe while the row is being built; it is the same call a tap makes, and probably only switches the nested rows and refreshes them. Any half-typed change held inside the old nested adapter is not carried over by this.

The map also needs cleaning. When a shop is cleared, its entry should leave editMap along with chooseMap, which means holding the removed shop in a local variable first. setDataList should empty editMap next to chooseMap.clear(), so a freshly loaded cart opens with every shop out of edit mode, as now, even if the new list happens to contain the same shop objects.

A test should pin down four things: a shop in edit mode keeps "完成" when getView is called for it again; it keeps that state after an earlier shop is removed and its position drops by one; a shop switched back with "完成" stays out of edit mode on rebuild; and after setDataList no row is put into edit mode.

@@ -46,6 +46,11 @@
 	private MyListView listView;
 	// 每个店铺是否选中
 	private Map<ShopCartData, Boolean> chooseMap = new HashMap<ShopCartData, Boolean>();
+	/**
+	 * Whether each shop is in edit mode; a shop without an entry is not. Keyed by shop and not by
+	 * position, so the state follows a shop whose row moves or is rebuilt.
+	 */
+	private Map<ShopCartData, Boolean> editMap = new HashMap<ShopCartData, Boolean>();
 	/**
 	 * Row position to the nested adapter built for it; getView replaces the entry each time it
 	 * rebuilds that row.
@@ -231,9 +236,11 @@
 					@Override
 					public void clear()
 					{
-						// dataList.remove returns the removed shop, so the shop leaves the list
-						// and chooseMap in one step.
-						chooseMap.remove(dataList.remove(position));
+						// The removed shop leaves both maps as well, so neither keeps an entry for
+						// a shop that is no longer in the list.
+						ShopCartData removed = dataList.remove(position);
+						chooseMap.remove(removed);
+						editMap.remove(removed);
 						listView.notifyDataState();
 						// Positions shift after a removal, so the stored adapters are dropped; the
 						// rows rebuilt by the refresh above re-register theirs.
@@ -283,22 +290,32 @@
 				}, goodsCheckedeListener);
 		shopping_list.setAdapter(adapter);
 		itemAdapters.put(position, adapter);
+		final ShopCartData shop = dataList.get(position);
+		// The fresh nested adapter knows nothing of an edit in progress, so a shop that was being
+		// edited before the rebuild is switched back into edit mode here.
+		if (Boolean.TRUE.equals(editMap.get(shop)))
+		{
+			tv_edit.setText("完成");
+			adapter.onEdit(true);
+		}
 		tv_edit.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				// The edit state is read from the label itself: "编辑" switches the nested list into
-				// edit mode and "完成" switches it back.
-				if (tv_edit.getText().toString().equals("编辑"))
-				{
+				// The edit state is read from editMap; the label only shows it. Each tap records the
+				// new state so that a later rebuild of this row can restore it.
+				if (Boolean.TRUE.equals(editMap.get(shop)))
+				{
+					editMap.put(shop, false);
+					tv_edit.setText("编辑");
+					adapter.onEdit(false);
+				} else
+				{
+					editMap.put(shop, true);
 					tv_edit.setText("完成");
 					adapter.onEdit(true);
-				} else
-				{
-					tv_edit.setText("编辑");
-					adapter.onEdit(false);
 				}
 			}
 		});
@@ -418,8 +435,9 @@
 	public void setDataList(List<ShopCartData> dataList)
 	{
 		this.dataList = dataList;
-		// A new list starts fully unselected, without the old list's entries.
+		// A new list starts fully unselected and out of edit mode, without the old list's entries.
 		chooseMap.clear();
+		editMap.clear();
 		initChooseMap(false);
 		chooseAll = false;
 		// Refreshes the list so every row is rebuilt from the new list.
